The CH2 channel popup test only watches the setting it has just clicked. If choosing a current ratio also overwrote the voltage ratio, or if a coupling click also changed another channel, the test would still pass. That is the kind of wiring mistake a settings popup invites, so the test should catch it. After every click on invert, coupling, probe type, ratio and bandwidth, the remaining popup settings of CH2 and those of the first channel should be confirmed unchanged, and a failure should say which click caused it. All present checks, including the device one, must stay.

The present test is a chain of clicks, each but the last followed by a poll on one property of `ch2`. After the AC click it waits for `ch2.coupling == Coupling.AC`, after the 20M click it waits for `ch2.bandwidth == 20`, and so on. Each wait proves that the intended property receives the value. None of them says anything about the properties that the click should leave alone, and `RuntimeConfig.scope.channels[0]` is never read at all.

That gap matters because of what the popup does. It offers several small controls that all write to the same channel object, and two of them are near twins: `probeCurr` and `probeVolt` both hold a ratio with an `index`. A handler that writes to the wrong twin as well as the right one, or that applies a value to every channel, still satisfies the current waits. The order of the steps even helps to hide it, because the later X100 click overwrites whatever the X1k click may have left in `probeVolt`.

Take a popup that stores the X1k choice in both `probeCurr` and `probeVolt`. Under the present lines the wait on `ch2.probeCurr.index` succeeds, the test moves on to volts, X100 replaces the stray value, and the run is green. Under the new lines the expected settings after that click differ from the previous ones only in `probeCurr`. The comparison therefore finds a `probeVolt` index that should not have moved, unless it already equalled the index just written, and it fails at the X1k click.

Now take a coupling handler that writes to both channels while `channels[0]` starts on DC. Clicking AC gives `Coupling.AC` in `channels[1]`, so today the wait passes and the test continues. With the new comparison, the settings read from `channels[0]` before the first click still say DC while the current ones say AC. The assertion fails with a message that begins with `channels[0] after clicking coupling`.

I want one place that defines what counts as a popup setting, so I read the six values into a map keyed by name. A map suits this better than a dedicated class for two reasons: I do not have to restate the type of every property, and a failed `assertEquals` prints the names next to the values. The probe entries hold the `index` of the ratio rather than the probe object, which keeps the comparison on the same footing as the existing ratio checks.

The expected map is built up over the whole test instead of being read again before each click. If I took a new snapshot at every step, a stray write that arrives shortly after one comparison would become part of the next baseline and be accepted. With a running map, such a write shows up at the next click at the latest, unless that click sets the same property. The map for `channels[0]` never changes, because nothing in this test is meant to touch it. Both maps are read after `waitForIdle`, before any click.

I considered splitting the test into one method per setting, which would also make failures easier to place. It would start the rig once per method, though, and it would not detect a stray write by itself, since every method would still need the same comparison. Keeping the single sequence and putting click, wait and comparison into a local function gives each failure a clear label at lower cost. Compose resolves a `SemanticsNodeInteraction` only when it is used, so passing the node into that function clicks the same control that is clicked today.

Polling has to stay for the clicked setting, because the value may not land at once. The comparison of everything else can run directly after that wait. Invert needs a little care: the expected value is `!ch2.reverse`, and it is evaluated as an argument before the function performs the click, so the check is still a flip from whatever the flag starts as. The closing AC click goes through the same function, and the poll on `sim.setting(":CH2:COUPLING")` still follows it.

One assumption needs checking when this runs: nothing in the startup of the rig should change the popup settings of either channel after the first snapshot. The existing comment says that settings go out to the simulated scope once the link is up, so the model is probably the source and not the receiver. Likewise, switching between the current and voltage probe types should probably change only `unit` and leave both ratios as they were. The test now pins that down, and it is the behaviour I would expect from a popup that keeps a separate ratio for each type.

@@ -1,11 +1,13 @@
 /*
  * Opens the channel popup for CH2 and clicks invert, coupling, probe type and ratio, and
- * bandwidth, polling RuntimeConfig.scope.channels[1] until each setting lands. It finishes by
+ * bandwidth, polling RuntimeConfig.scope.channels[1] until each setting lands. After each click
+ * the other settings of CH2 and all of those in channels[0] must be unchanged. It finishes by
  * checking that a coupling change reaches the simulated scope through sim. Because the invert
  * check is made relative to the starting value, the test passes whichever way that flag begins.
  */
 package home.right
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -27,7 +29,7 @@
 import org.koin.core.context.stopKoin
 import utils.LocalizationManager.getString
 
-/** Job: the channel popup's settings reach the scope model and the device. */
+/** Job: the channel popup's settings reach the scope model and the device, and change nothing else. */
 class ChannelDialogTest {
     @get:Rule
     val rule = createComposeRule()
@@ -37,6 +39,19 @@
         stopKoin()
     }
 
+    /** The settings the popup can change, read from scope.channels[index] and keyed by name. */
+    private fun settings(index: Int): Map<String, Any?> {
+        val channel = RuntimeConfig.scope.channels[index]
+        return mapOf(
+            "invert" to channel.reverse,
+            "coupling" to channel.coupling,
+            "unit" to channel.unit,
+            "probeCurr" to channel.probeCurr.index,
+            "probeVolt" to channel.probeVolt.index,
+            "bandwidth" to channel.bandwidth
+        )
+    }
+
     @Test
     fun invertCouplingProbeAndBandwidthReachScopeAndDevice() {
         // ChannelType.CH2 matches index 1 of scope.channels, which the checks read.
@@ -44,39 +59,42 @@
         val ch2 = RuntimeConfig.scope.channels[1]
         rule.waitForIdle()
 
-        // The starting value is captured so the toggle can be checked as a flip.
-        val reverse = ch2.reverse
+        // Read before the first click; expected is then updated with each value clicked on CH2.
+        val neighbour = settings(0)
+        val expected = settings(1).toMutableMap()
+        fun clickSets(node: SemanticsNodeInteraction, setting: String, value: Any?) {
+            node.performClick()
+            expected[setting] = value
+            rule.waitFor { settings(1)[setting] == value }
+            assertEquals("CH2 after clicking $setting", expected, settings(1))
+            assertEquals("channels[0] after clicking $setting", neighbour, settings(0))
+        }
+
+        // The starting value is read before the click, so the toggle is checked as a flip.
         // onNode needs exactly one match, so the popup must hold a single toggleable control.
-        rule.onNode(isToggleable()).performClick()
-        rule.waitFor { ch2.reverse == !reverse }
+        clickSets(rule.onNode(isToggleable()), "invert", !ch2.reverse)
 
-        rule.onNodeWithText(getString("channel_menu_coupling_ac")).performClick()
-        rule.waitFor { ch2.coupling == Coupling.AC }
-        rule.onNodeWithText(getString("channel_menu_coupling_dc")).performClick()
+        clickSets(rule.onNodeWithText(getString("channel_menu_coupling_ac")), "coupling", Coupling.AC)
         // Ending on DC means the AC click further down is a real change that has to travel to the
         // device.
-        rule.waitFor { ch2.coupling == Coupling.DC }
+        clickSets(rule.onNodeWithText(getString("channel_menu_coupling_dc")), "coupling", Coupling.DC)
 
-        rule.onNodeWithText(getString("channel_menu_probetype_curr")).performClick()
         // Picking the current probe type switches the unit to amperes and brings up the current
         // ratios, such as X1k.
-        rule.waitFor { ch2.unit == UnitType.A }
-        rule.onNodeWithText(ProbeCurrLable.X1k.str).performClick()
+        clickSets(rule.onNodeWithText(getString("channel_menu_probetype_curr")), "unit", UnitType.A)
         // The ratio is compared by its config index, not by its label.
-        rule.waitFor { ch2.probeCurr.index == ProbeCurrLable.X1k.config.index }
-        rule.onNodeWithText(getString("channel_menu_probetype_volt")).performClick()
-        rule.waitFor { ch2.unit == UnitType.V }
-        rule.onNodeWithText(ProbeLable.X100.str).performClick()
-        rule.waitFor { ch2.probeVolt.index == ProbeLable.X100.config.index }
+        val currIndex = ProbeCurrLable.X1k.config.index
+        clickSets(rule.onNodeWithText(ProbeCurrLable.X1k.str), "probeCurr", currIndex)
+        clickSets(rule.onNodeWithText(getString("channel_menu_probetype_volt")), "unit", UnitType.V)
+        val voltIndex = ProbeLable.X100.config.index
+        clickSets(rule.onNodeWithText(ProbeLable.X100.str), "probeVolt", voltIndex)
 
-        rule.onNodeWithText(getString("channel_bandwidth_20M")).performClick()
         // The 20M limit is stored as 20, and full bandwidth as 0.
-        rule.waitFor { ch2.bandwidth == 20 }
-        rule.onNodeWithText(getString("channel_bandwidth_all")).performClick()
-        rule.waitFor { ch2.bandwidth == 0 }
+        clickSets(rule.onNodeWithText(getString("channel_bandwidth_20M")), "bandwidth", 20)
+        clickSets(rule.onNodeWithText(getString("channel_bandwidth_all")), "bandwidth", 0)
 
         // the settings go out to the simulated scope once the USB link is up
-        rule.onNodeWithText(getString("channel_menu_coupling_ac")).performClick()
+        clickSets(rule.onNodeWithText(getString("channel_menu_coupling_ac")), "coupling", Coupling.AC)
         // Polls the simulated scope's coupling setting, compared without regard to case.
         rule.waitFor { sim.setting(":CH2:COUPLING").equals("AC", true) }
     }
